A diary entry loses its video when it travels through a Parcel. video, video_cover and video_size are never written, so a rebuilt entry has all three null, and an existing entry refilled with readFromParcel keeps whatever video it held before. An entry should arrive with the video details it was sent with, or with none if it had none. All other fields must come through as they do today. The order in which fields are read back is also spelled out twice and has to be kept in step by hand; it should be maintained once, so that the next field is harder to misplace.

The Parcel code for a diary entry covers every field except three. The comment above video says so openly: video, video_cover and video_size are not written, so an entry rebuilt from a Parcel has all three null. That describes a loss, and nothing in these lines gives a reason for it. The fields are public strings like coverImg or soundRecording, which do make the trip.

The loss matters because entries do get rebuilt this way. RecentDiaryListBean reads its list with createTypedArrayList and this class's CREATOR, and DiaryHomeNewActivity hands a list of entries to a fragment's newInstance, which probably puts them in a Bundle. On such a path a video entry can turn into one without a video, and no exception marks the moment.

There is a second, quieter form of the same fault. readFromParcel refills an instance that already exists, and its reads end with title. It never assigns the video fields, so they are not cleared either. An instance that held one entry's video and is refilled from another entry's Parcel ends up with the new title beside the old video. That is worse than null, because it looks valid.

Take an entry with title "Trip", video "a.mp4", video_cover "a.jpg" and video_size "3 MB". At present the last value written is "Trip", and the constructor's last read is title, so the rebuilt entry has the title and three nulls. With the new lines "Trip" is followed by "a.mp4", "a.jpg" and "3 MB", and the reads after title put each of them back in its own field.

Now take a text-only entry whose video fields are all null, read into an instance that still holds video "old.mp4". Today that instance comes out with "old.mp4" in place. Afterwards three null strings are in the Parcel, writeString and readString carry null as null, and the refill sets all three fields to null. A text-only entry that goes through the constructor has three nulls before and after, so nothing changes for it.

I could simply add three writes and two sets of three reads. The trouble is that the read sequence exists twice, once in readFromParcel and once in the Parcel constructor, with a comment warning that the two must change together. Every new field therefore means three matching insertions. Since I have to touch all of those places anyway, this is the right moment to leave only one read sequence.

The obvious way to share it is for the constructor to call readFromParcel. I prefer not to, because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass is possible. An override would then run while the base constructor is still working, before the subclass has set up its own fields. Putting the reads in a private readFields that both entry points call gives the same sharing without that trap. The public method and the constructor keep their signatures.

That still leaves one write sequence and one read sequence some distance apart. For fields that belong together I want the two halves next to each other. The CBT flags with CBTEndContent, the viewType and header fields, and the video fields are each a contiguous run in the layout, so each can become a small write and read pair placed side by side. Someone adding a CBT field then edits two neighbouring methods and need not count positions in a long list.

I do not go further and split the remaining fields the same way. title sits after the header fields, away from content, so grouping the rest by meaning would either reorder the layout or produce groups of one. Reordering everything to follow the field declarations would be tidier on paper, but it moves many values for no gain to a caller. The plain fields stay as direct writes and reads.

The video group goes at the very end, after title. Placing it beside images would read more naturally, and it would work as long as both sides agreed, but appending leaves every existing value at the position it has now. That makes the change easy to check: up to and including title, the sequence of writes is what it was, only reached through two helper calls. The boolean encoding, one byte that is 1 or 0 and is read back as nonzero, moves along untouched.

The risk to watch is a mismatch between the two sides. In a typed list the entries sit one after another, so if the writer emitted three extra strings and the reader skipped them, the next entry would begin its reads in the middle of the previous one's video details. With a single shared read sequence, the constructor and the refill cannot disagree with each other, and only the agreement with the writer remains to be verified.

The new methods are private on purpose. They are no use to callers, and if entries are also saved through Java serialization somewhere, which still has to be checked, private methods do not enter into the computed default version id, whereas new public ones would. I add no field, so the serialized shape stays the same. The Parcel itself grows by three strings per entry, probably a path or address, a cover and a size, which is small next to content.

Several comments become false and have to move with the code. The file header and the note on writeToParcel both name readFromParcel and the constructor as separate readers, and the latter says title comes last. The note on the video fields states the very gap being closed, and the one on readFromParcel demands that two sequences change together. Each should describe the single read sequence and the paired groups, because the next person will rely on them when adding a field.

A test should write an entry with a distinct value in every field, rewind the Parcel, rebuild through CREATOR and compare field by field, so that two swapped strings cannot pass. It should repeat this with null video fields and null lists, refill an instance that already holds a video from an entry without one, and pass a typed list of two entries, the first with a video, checking that the second one's id and title are intact. That last case is the one that exposes a count mismatch.

@@ -1,9 +1,9 @@
 /*
  * Models a diary list response: banner, page number, a header tips id and a list of DiarysDTO
  * entries. DiarysDTO also implements Parcelable, so a single entry can travel through an Android
- * Parcel. writeToParcel writes the fields in a fixed order, and both readFromParcel and the Parcel
- * constructor read them back in that same order, which is what keeps each value landing in its own
- * field.
+ * Parcel. writeToParcel writes every field in a fixed order, and readFields, shared by
+ * readFromParcel and the Parcel constructor, reads them back in that same order, which is what
+ * keeps each value landing in its own field.
  */
 package com.bw.diary.net.okhttputil.bean;
 
@@ -55,8 +55,8 @@
         public ArrayList<String> eventTag;
         public ArrayList<String> images;
         /**
-         * video, video_cover and video_size are not written to the Parcel, so an entry rebuilt
-         * from a Parcel has all three null.
+         * video, video_cover and video_size go through the Parcel as its last three values; an
+         * entry without a video has them null on both sides.
          */
         public String video;
         public String video_cover;
@@ -79,9 +79,10 @@
 
         /**
          * The write order differs from the field order (weather, feeling and position follow date,
-         * and title comes last). A field added here must be added at the same position in
-         * readFromParcel and in the Parcel constructor, or every later read picks up the wrong
-         * value.
+         * and title comes after the header fields). A field written directly here must be read at
+         * the same position in readFields, or every later read picks up the wrong value. The CBT,
+         * header and video fields each have a write and read pair of their own further down; a
+         * field that belongs to one of those groups is added to both methods of the pair.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -100,28 +101,31 @@
             dest.writeString(this.fontColor);
             dest.writeString(this.diaryId);
             dest.writeString(this.content);
-            // Each boolean goes out as one byte, 1 or 0, and is read back as true for any nonzero
-            // byte.
-            dest.writeByte(this.haveCBT ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.incomplete ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.CBTcomplete ? (byte) 1 : (byte) 0);
-            dest.writeString(this.CBTEndContent);
+            writeCbtFields(dest);
             dest.writeInt(this.feelingNumber);
             // writeStringList records null as a length of -1 and createStringArrayList turns that
             // back into null, so a null tag or image list stays null.
             dest.writeStringList(this.eventTag);
             dest.writeStringList(this.images);
-            dest.writeInt(this.viewType);
-            dest.writeString(this.headerDate);
-            dest.writeString(this.headerTipsid);
+            writeHeaderFields(dest);
             dest.writeString(this.title);
-        }
-
-        /**
-         * Refills an existing instance with the same read sequence as the Parcel constructor; the
-         * two must change together.
+            writeVideoFields(dest);
+        }
+
+        /**
+         * Refills an existing instance; every field is overwritten, so nothing of the entry it held
+         * before remains.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * The only read sequence, used by readFromParcel and by the Parcel constructor. It mirrors
+         * writeToParcel call for call. It is private so that the constructor never runs a method
+         * that a subclass has overridden.
+         */
+        private void readFields(Parcel source) {
             this.id = source.readInt();
             this.updateTime = source.readString();
             this.mobile = source.readString();
@@ -137,17 +141,63 @@
             this.fontColor = source.readString();
             this.diaryId = source.readString();
             this.content = source.readString();
+            readCbtFields(source);
+            this.feelingNumber = source.readInt();
+            this.eventTag = source.createStringArrayList();
+            this.images = source.createStringArrayList();
+            readHeaderFields(source);
+            this.title = source.readString();
+            readVideoFields(source);
+        }
+
+        /**
+         * Writes the CBT group; readCbtFields reads it back in the same order.
+         */
+        private void writeCbtFields(Parcel dest) {
+            // Each boolean goes out as one byte, 1 or 0, and is read back as true for any nonzero
+            // byte.
+            dest.writeByte(this.haveCBT ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.incomplete ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.CBTcomplete ? (byte) 1 : (byte) 0);
+            dest.writeString(this.CBTEndContent);
+        }
+
+        private void readCbtFields(Parcel source) {
             this.haveCBT = source.readByte() != 0;
             this.incomplete = source.readByte() != 0;
             this.CBTcomplete = source.readByte() != 0;
             this.CBTEndContent = source.readString();
-            this.feelingNumber = source.readInt();
-            this.eventTag = source.createStringArrayList();
-            this.images = source.createStringArrayList();
+        }
+
+        /**
+         * Writes viewType and the header group; readHeaderFields reads it back in the same order.
+         */
+        private void writeHeaderFields(Parcel dest) {
+            dest.writeInt(this.viewType);
+            dest.writeString(this.headerDate);
+            dest.writeString(this.headerTipsid);
+        }
+
+        private void readHeaderFields(Parcel source) {
             this.viewType = source.readInt();
             this.headerDate = source.readString();
             this.headerTipsid = source.readString();
-            this.title = source.readString();
+        }
+
+        /**
+         * Writes the video group; readVideoFields reads it back in the same order. A null string
+         * comes back as null, so an entry without a video needs no marker.
+         */
+        private void writeVideoFields(Parcel dest) {
+            dest.writeString(this.video);
+            dest.writeString(this.video_cover);
+            dest.writeString(this.video_size);
+        }
+
+        private void readVideoFields(Parcel source) {
+            this.video = source.readString();
+            this.video_cover = source.readString();
+            this.video_size = source.readString();
         }
 
         /**
@@ -158,32 +208,7 @@
         }
 
         protected DiarysDTO(Parcel in) {
-            this.id = in.readInt();
-            this.updateTime = in.readString();
-            this.mobile = in.readString();
-            this.coverImg = in.readString();
-            this.backgroundIdx = in.readInt();
-            this.soundRecording = in.readString();
-            this.date = in.readString();
-            this.weather = in.readString();
-            this.feeling = in.readString();
-            this.position = in.readString();
-            this.font = in.readString();
-            this.fontSize = in.readString();
-            this.fontColor = in.readString();
-            this.diaryId = in.readString();
-            this.content = in.readString();
-            this.haveCBT = in.readByte() != 0;
-            this.incomplete = in.readByte() != 0;
-            this.CBTcomplete = in.readByte() != 0;
-            this.CBTEndContent = in.readString();
-            this.feelingNumber = in.readInt();
-            this.eventTag = in.createStringArrayList();
-            this.images = in.createStringArrayList();
-            this.viewType = in.readInt();
-            this.headerDate = in.readString();
-            this.headerTipsid = in.readString();
-            this.title = in.readString();
+            readFields(in);
         }
 
         /**
